The multi-hand overload of setGestureInfo forwards the caller's hand count to native code untouched, even though each hand takes ten floats in the buffer. If a detector reports more hands than the buffer holds, or a negative count, native code is told to read past the end of the buffer. The count sent should never exceed what the buffer can actually hold.

The two-argument setGestureInfo overload is documented as taking a buffer of hands, ten floats each, plus a handCount. Today it passes handCount straight through to nativeSetGestureInfo with no check against the buffer. Native code trusts that count, so it probably reads handCount times ten floats from the buffer's memory. Nothing on the Java side ties the count to the buffer's size. A stale or miscounted value from hand detection, or a buffer sized for fewer hands than the detector reports, turns into an out-of-bounds native read rather than a Java error. That is a real hazard in a per-frame render path, because a native crash takes the whole process down.

Take a direct buffer with capacity 20, which is room for two hands, and a handCount of 3. Under the present lines native code receives 3 and reads floats 20 to 29, which lie outside the buffer. With the fix it receives 2 and reads only the two hands that exist. A capacity of 25 also gives 2, because a partial hand does not count. A handCount of 2 against capacity 20 passes through unchanged. A handCount of -1 becomes 0.

I want to clamp the count rather than throw. This is called every frame with whatever the detector produced. An exception there would break rendering over a mismatch that the filter can absorb by ignoring the extra hands. The clamp uses the buffer's capacity, not its position or limit. Native code most likely takes the raw buffer address from the start, so capacity is the true bound on readable memory, whether or not the caller flipped or rewound the buffer. I also turn the ten-floats-per-hand figure into a named constant beside the handle field. That way the bound and the documentation share one value instead of a bare 10 inside the method.

Edge cases are a negative count and a null buffer. A negative count is sent as 0. A null buffer gives a maximum of zero hands, so native code is asked to read nothing instead of dereferencing a null buffer with a positive count. The single-argument overload carries no count, so there is nothing to bound there, and I leave it alone. setHandPose also takes a count, but the file does not say how many floats it stands for, so I do not guess at a bound for it. I update the Javadoc of the overload so that callers know the count may be reduced.

A test should pin down four cases. A count larger than capacity divided by ten is reduced to that quotient. A partial trailing hand is not counted. A negative count and a null buffer both reach native code as 0. A count that fits is forwarded exactly as given.

@@ -17,6 +17,11 @@
      * Native handle; 0 after a failed create or after release.
      */
     private long mNativeAddress;
+
+    /**
+     * Number of floats that describe one hand in the multi-hand gesture info buffer.
+     */
+    private static final int GESTURE_INFO_FLOATS_PER_HAND = 10;
     protected native long nativeCreate(String assetDir, String fileName);
     protected native void nativeRelease(long nativeAddress);
     protected native void nativeSetCacheManager(long nativeAddress, long managerAddress);
@@ -182,10 +187,19 @@
     }
 
     /**
-     * @param handCount number of hands in the buffer, ten floats each
+     * @param handCount number of hands in the buffer, ten floats each. It is limited to the number
+     *                  of whole hands the buffer's capacity can hold; a negative count or a null
+     *                  buffer is sent as zero hands.
      */
     public void setGestureInfo(FloatBuffer gestureInfoBuffer, int handCount) {
-        nativeSetGestureInfo(mNativeAddress, gestureInfoBuffer, handCount);
+        int maxHandCount = 0;
+        if (gestureInfoBuffer != null) {
+            // The count bounds reads over the whole buffer, so the capacity is used rather than
+            // the current position or limit.
+            maxHandCount = gestureInfoBuffer.capacity() / GESTURE_INFO_FLOATS_PER_HAND;
+        }
+        int safeHandCount = Math.max(0, Math.min(handCount, maxHandCount));
+        nativeSetGestureInfo(mNativeAddress, gestureInfoBuffer, safeHandCount);
     }
 
     public void onInit() {
